The /essentials help list now runs to four pages, and the only way to find a command is to page through all of them. A player who wants to know how warps or homes work has no way to narrow the list. Add a keyword search under /essentials. It should match usage text or descriptions, ignoring case. It should show only entries the caller may use, with the same paging, header and next-page hint as the plain list. It should say clearly when nothing matches. List the search itself in the help output, and keep the existing bare and page forms unchanged.

Today the command tree has two forms. The bare /essentials literal runs help with page 1, and an integer "page" argument with a minimum of 1 runs help with whatever page was typed. Inside help, ENTRIES is filtered by permission. Entries with a null permission are tested with method_9259 on their opLevel, and the rest go through Permissions.check. The filtered list is then cut into pages of PAGE_SIZE, which is 8. The code sends a header, one line per entry and, when a later page exists, a hint that names clampedPage + 1. With thirty entries that is four pages, so someone looking for the warp commands has to read the list page by page.

The gap is plain. The content is already structured, since every HelpEntry carries a command string and a description string, but the only selection the code ever makes is by permission. Nothing lets the caller say what they are looking for. A search does not need new data. It needs a second filter over the same list and a way to type the term.

I want the search to run through the same help method and not a copy of it. The paging, the clamping of oversized page numbers, the "page 1/1" floor when nothing is visible, and the formatting of entry lines are already correct. Duplicating them for a search command would let the two drift apart. So help gains a third parameter, a query string, and null means "no search". The two existing executes lambdas pass null, which keeps their behaviour exactly as it is: the same filter, the same header text and the same hint text.

Order matters in the filtering. The permission filter has to run first and the keyword filter second. Then a search can never show an entry the caller could not see in the plain list. A player without the warp-management rights searching for "warp" should get /warp and /warps but not /setwarp and /delwarp, assuming Permissions.check falls back to the level 2 given for those entries, which it probably does. Chaining a second .filter after the existing one keeps that order and keeps the order of ENTRIES within the results.

Matching is a case-insensitive substring test against both the command text and the description. I lower-case the query once, before the stream, into a local that the lambda captures. Each entry's strings are lower-cased with Locale.ROOT, so a locale with unusual case rules cannot break matching of plain ASCII command names. Matching descriptions as well as usage text matters. A search for "teleport" should find /tpa, /tppos and /tphere, none of whose usage strings contain that word. A small private helper keeps the stream readable. That needs an import of java.util.Locale.

For the argument I use StringArgumentType.word() from brigadier, which the file already depends on through IntegerArgumentType and CommandDispatcher. A single word is enough for keyword search. It also means the term can be echoed straight back into the next-page hint and retyped without quoting. A greedy string would swallow a trailing page number, and a quoted string would make the hint awkward. The tree becomes a "search" literal under /essentials, then a "term" argument that runs help with page 1, then an optional "page" integer argument that runs help with the given page. Like the other two forms it carries no requirement, because the entry filter already decides what each caller sees.

Under the new code, a caller with every right who types /essentials search warp gets four entries: /warp, /warps, /setwarp and /delwarp. All four contain the word in both their usage text and their description. That is one page, so the header reads the search header at page 1/1 and no hint follows. Typing /essentials search HOME gives the same result as lower case: /home, /sethome, /delhome and /homes.

The header should show that the list is a search result. For a null query it keeps the exact current text, "--- Essentials Help (page x/y) ---". For a search it becomes "--- Essentials Help: "term" (page x/y) ---", in the same colour. The term is shown as the caller typed it, not lower-cased, so it matches what they entered.

An empty result needs its own line. The plain list can only be empty for a caller who can see nothing, and the existing comment accepts a bare "page 1/1" header there. For a search, though, no results is the common case and a lone header would look like a failure. So when a query is given and nothing is visible, I send "No commands match "term"." in the same grey used for descriptions. I still return 1, as every other path does, so no call to this command fails. That matches the note at the end of help.

The next-page hint currently hard-codes "/essentials N". For a search that would drop the caller back into the full list. So the hint text is built from the query. A null query gives "Type /essentials N for more." as now, and a search gives "Type /essentials search term N for more.". Because the term is a single word, the hint is a valid command as printed. It still points at clampedPage + 1, as the existing comment says.

The search should be discoverable from the help itself, so I add an entry "/essentials search <term>" with the description "Find commands by keyword". It has a null permission and level 0, which means method_9259(0) passes for everyone, matching the fact that the node has no requirement. I place it just before "/essentials reload" so the two /essentials lines sit together. This changes what callers notice in the plain list: one more line, and the later entries move along by one. For a caller with every right the list now has 31 entries, and ceil(31 / 8) is still 4 pages. Page 4 now computes from = 24 and to = min(32, 31) = 31, so it lists seven entries, 25 to 31, where it listed six before. Both comments that spell out the 30-entry arithmetic, on PAGE_SIZE and inside help, become false and must be corrected. So must the class header's description of which forms lead to help.

Edge cases. A term that matches nothing, or matches only hidden entries, gives the "page 1/1" search header plus the no-match line. /essentials search warp 9 clamps to page 1 through the existing Math.min, just as oversized plain pages do. A term such as "essentials" matches the search and reload entries. For a non-op only the search entry matches, because reload has level 2. Single-character terms like "t" match most of the list and page normally.

A test should pin down several things. Bare /essentials and /essentials 2 must produce the unchanged header format and hint. A search must return only entries that pass the permission check, in ENTRIES order. Matching must ignore case and cover descriptions. The search header and hint must include the term. An unmatched search must send the no-match line and still return 1. The full list must now report 4 pages with seven lines on the last for a caller with every right.

@@ -2,16 +2,20 @@
  * Registers the /essentials command, which prints a paged list of command summaries. The static
  * ENTRIES list fixes the text and the order. Each call to help filters that list down to the
  * entries the caller passes, then splits the result into pages of PAGE_SIZE. It sends a header,
- * one line per entry and, except on the last page, a hint naming the next page. The bare literal
- * and the page argument both lead to the same help method, the bare form with page 1.
+ * one line per entry and, except on the last page, a hint naming the next page. The bare literal,
+ * the page argument and the search literal all lead to the same help method. The bare form uses
+ * page 1, and the search form also narrows the list to entries whose usage text or description
+ * contains the given keyword, ignoring case.
  */
 package org.beldabex.essentials.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -54,12 +58,13 @@
             new HelpEntry("/enderchest",             "Open your ender chest anywhere",                 Permissions.ENDERCHEST,                 0),
             new HelpEntry("/setwarp <name>",        "Create a server warp at your location",          Permissions.WARP_MANAGE,                2),
             new HelpEntry("/delwarp <name>",        "Delete a server warp",                           Permissions.WARP_MANAGE,                2),
+            new HelpEntry("/essentials search <term>", "Find commands by keyword",                   null,                                   0),
             new HelpEntry("/essentials reload",     "Reload the configuration file",                   null,                                   2)
     );
 
     /**
-     * Entries per page. With all 30 entries visible this gives ceil(30 / 8) = 4 pages, and the
-     * last page holds entries 25 to 30.
+     * Entries per page. With all 31 entries visible this gives ceil(31 / 8) = 4 pages, and the
+     * last page holds entries 25 to 31.
      */
     private static final int PAGE_SIZE = 8;
 
@@ -74,22 +79,45 @@
         dispatcher.register(
                 class_2170.method_9247("essentials")
                         // Bare /essentials: no requirement, the entry filter shows only what the caller can use
-                        .executes(ctx -> help(ctx.getSource(), 1))
+                        .executes(ctx -> help(ctx.getSource(), 1, null))
                         // /essentials <page>: no requirement
                         .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
                                 .executes(ctx -> help(ctx.getSource(),
-                                        IntegerArgumentType.getInteger(ctx, "page"))))
+                                        IntegerArgumentType.getInteger(ctx, "page"), null)))
+                        // /essentials search <term> [page]: no requirement, the same entry filter applies
+                        .then(class_2170.method_9247("search")
+                                .then(class_2170.method_9244("term", StringArgumentType.word())
+                                        .executes(ctx -> help(ctx.getSource(), 1,
+                                                StringArgumentType.getString(ctx, "term")))
+                                        .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                .executes(ctx -> help(ctx.getSource(),
+                                                        IntegerArgumentType.getInteger(ctx, "page"),
+                                                        StringArgumentType.getString(ctx, "term"))))))
         );
     }
 
-    private static int help(class_2168 source, int page) throws CommandSyntaxException {
+    /**
+     * True when the usage text or the description contains the needle. The needle is expected to
+     * be lower case already; both entry strings are lowered with Locale.ROOT before the test.
+     */
+    private static boolean matches(HelpEntry entry, String needle) {
+        return entry.command().toLowerCase(Locale.ROOT).contains(needle)
+                || entry.description().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int help(class_2168 source, int page, String query) throws CommandSyntaxException {
+        // A null query means the plain list; otherwise the keyword is matched case-insensitively.
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+
         // Filtering runs on every call, so a caller with fewer rights sees fewer entries and fewer
         // pages, and the order of ENTRIES is kept. A null permission skips Permissions.check and
-        // tests the level with method_9259 instead.
+        // tests the level with method_9259 instead. The keyword filter runs after the permission
+        // filter, so a search never reveals an entry the caller cannot use.
         List<HelpEntry> visible = ENTRIES.stream()
                 .filter(e -> e.permission() == null
                         ? source.method_9259(e.opLevel())
                         : Permissions.check(source, e.permission(), e.opLevel()))
+                .filter(e -> needle == null || matches(e, needle))
                 .toList();
 
         // There is always at least one page, so when nothing is visible the header reads "page
@@ -98,16 +126,26 @@
         // The argument already enforces a minimum of 1, so this mainly pulls oversized requests
         // down: asking for page 9 when there are 4 pages shows page 4 instead of failing.
         int clampedPage = Math.min(Math.max(page, 1), totalPages);
-        // For page 4 of 30 entries, from = 24 and to = min(32, 30) = 30, so the page lists six
+        // For page 4 of 31 entries, from = 24 and to = min(32, 31) = 31, so the page lists seven
         // entries. On an empty list both bounds are 0 and subList yields nothing.
         int from = (clampedPage - 1) * PAGE_SIZE;
         int to = Math.min(from + PAGE_SIZE, visible.size());
         List<HelpEntry> pageEntries = visible.subList(from, to);
 
-        // Header line
-        class_5250 header = class_2561.method_43470("--- Essentials Help (page " + clampedPage + "/" + totalPages + ") ---")
+        // Header line; a search names the term as the caller typed it
+        String title = query == null
+                ? "--- Essentials Help (page " + clampedPage + "/" + totalPages + ") ---"
+                : "--- Essentials Help: \"" + query + "\" (page " + clampedPage + "/" + totalPages + ") ---";
+        class_5250 header = class_2561.method_43470(title)
                 .method_27692(class_124.field_1065);
         source.method_9226(() -> header, false);
+
+        // A search with no visible matches says so instead of leaving the header alone
+        if (query != null && visible.isEmpty()) {
+            source.method_9226(
+                    () -> class_2561.method_43470("No commands match \"" + query + "\".").method_27692(class_124.field_1080),
+                    false);
+        }
 
         // Entry lines
         for (HelpEntry entry : pageEntries) {
@@ -121,9 +159,12 @@
         // Next-page hint
         if (clampedPage < totalPages) {
             // Shown only when a later page exists. It points at clampedPage + 1, not at the page
-            // that was requested.
+            // that was requested, and a search repeats its term so the hint stays in the results.
+            String next = query == null
+                    ? "/essentials " + (clampedPage + 1)
+                    : "/essentials search " + query + " " + (clampedPage + 1);
             source.method_9226(
-                    () -> class_2561.method_43470("Type /essentials " + (clampedPage + 1) + " for more.").method_27692(class_124.field_1080),
+                    () -> class_2561.method_43470("Type " + next + " for more.").method_27692(class_124.field_1080),
                     false);
         }
 
